The chat tab lists every direct conversation, but there is no way to narrow it down. Someone with many conversations has to scroll until they find the partner they want. The adapter should support searching through Android's standard filterable-adapter mechanism. A query should keep only the conversations whose partner name or last text contains it, ignoring case. Clearing the query should bring back the full list the adapter was created with.

While a query is active, getCount, getItem and each row's click must all refer to the narrowed list. A tap must still open the conversation the row shows.

The adapter is built once from the fragment with the application context and the caller's `ArrayList<NewsItemChat>`. Everything it shows comes from `listData`. `getCount` returns its size, or 0 if it is null. `getView` fills each row from `listData.get(position)`, looks up the partner's picture, and sets a click listener that reads the conversation id and partner from `listData.get(position)` again. Nothing lets the visible rows be a subset of the data, so the tab cannot be searched.

Android already has the hook for this: an adapter that implements `Filterable` hands out a `Filter`. A list view or search field drives that filter with text. Building on it means the fragment can later wire a search box with the usual `getFilter().filter(text)` call, instead of learning a private method. The other option the code suggests is for the caller to rebuild `image_details` for every keystroke and create a new adapter. That would throw away the caller's list and re-inflate everything, and each caller would have to repeat the matching logic. The matching rule belongs with the adapter that knows which fields a row displays.

Filtering needs two lists. The list the caller passed in has to stay untouched as the source of truth. So I keep it in a new `originalData` field, set in the constructor next to `listData`, and leave `listData` as "what is shown now".

With no query, `listData` is the very same reference the caller gave. That matters: if the fragment later adds items to its own list and calls `notifyDataSetChanged`, they still appear, exactly as today. Only an active query swaps `listData` for a fresh list of matches.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering`, a null, empty or all-blank constraint returns `originalData` itself, with its size as the count. A null `originalData` also falls into that branch, giving a null value and a count of 0. After publishing, `listData` becomes null and `getCount` still reports 0 through its existing catch. So the null-list behaviour stays the same.

Otherwise I lower-case the trimmed query with the default locale and walk a copy of `originalData`. I keep each item whose `getUser()` or `getChat()`, lower-cased the same way, contains the query.

I compare through a small `contains(Object, String)` helper that calls `toString()` after a null check. The row code passes `getChat()` straight to `setText`, so I don't want the filter to assume it is exactly a `String`. A null partner or text simply does not match; it neither throws nor matches the letters "null".

The copy exists because the worker thread reads the list while the UI thread owns it. It is only a shallow snapshot. If the caller mutates its list at the very same moment, a concurrent modification is still possible in principle. That is probably acceptable here, since the fragment appears to fill the list once.

`publishResults` assigns `results.values` to `listData` and calls `notifyDataSetChanged`. The cast is unchecked but always safe, because `performFiltering` only ever puts an `ArrayList<NewsItemChat>` or null there, so I suppress that warning on the method. `getFilter` creates the `ChatFilter` lazily and reuses it. Android's `Filter` already queues and cancels overlapping requests per instance, so one instance per adapter is what it expects.

`getView` then has a subtle problem. The click listener captures `position` and reads `listData.get(position)` only when the user taps. Once `listData` can be swapped, a tap on a row bound before a new result is published could open whichever conversation now sits at that index in the new list. It could even throw if the new list is shorter.

I fix this by reading the row once at the top of the bind into a final `item` and using it everywhere. That covers the two `setText` calls, the contact lookup by `item.getUser().trim()`, and the two row extras, "ID" and "user", put into the `Chating` intent. The intent still carries "ID", "user" and "type" = "direct" with the same values for the row the user sees. I update the comment above the listener, which talks about the captured position, to say the captured item is what keeps the tap tied to the visible row.

The picture lookup itself is untouched apart from using `item`. It still opens the database for `ServiceData.user`, reads column 14 and falls back to `no_profil`. Speeding that up is a separate concern from searching.

For a worked example, take two conversations: partner "andi" with text "halo", and partner "budi" with text "sampai nanti". Today the adapter reports 2 rows, and no input can change that.

With the new code, filtering with "AN" trims and lower-cases it to "an". "andi" contains it, and "halo" is irrelevant once the name matches. Neither "budi" nor "sampai nanti" contains "an"... actually "sampai nanti" does contain "an" inside "nanti", so both rows stay and the count is 2.

Filtering with "bud" leaves only the second row. `getCount` returns 1, and `getItem(0)` returns the "budi" item. A tap opens `Chating` with budi's conversation id. Filtering with "   " counts as blank: `listData` points at the caller's list again and the count returns to 2.

For callers, the constructor signature is unchanged. The fragment's `new CustomLIstChat(getActivity().getApplicationContext(), image_details)` keeps compiling and, with no filter applied, shows exactly what it shows today. The visible differences are the new `Filterable` interface and its `getFilter()`. Also, while a query is active, `getCount` and `getItem` reflect the narrowed list rather than the full one. That is the point of the feature, and the task states it. The file header and class javadoc get a sentence describing the search so they stay accurate.

A test should pin down several behaviours. Matching is case-insensitive and checks both partner and last text. A blank query restores the identical list reference rather than a copy. A null partner or null text never throws. After narrowing, `getItem(0)` and the intent built for position 0 refer to the matched conversation, not the first conversation of the full list. Passing a null list still yields a count of 0 before and after filtering.

@@ -2,7 +2,8 @@
  * Binds the chat-tab rows. Each row comes from a NewsItemChat, and the views are reused through
  * the ViewHolder kept in the row's tag. For every bound row, getView opens the signed-in user's
  * database (by ServiceData.user) to find the partner's picture. The click listener passes the
- * row's conversation id and partner to Chating, with type direct.
+ * row's conversation id and partner to Chating, with type direct. The rows can be narrowed with
+ * a text query through getFilter, matched against the partner and the last text.
  */
 package com.telmetor.app.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the chat tab: each direct conversation shows its partner, the partner's picture
  * and the last text. Tapping a row opens Chating. The context may be the application context, so
- * the screen is started as a new task and no dialog is shown.
+ * the screen is started as a new task and no dialog is shown. The list can be searched through
+ * the filter: only conversations whose partner or last text contains the query stay visible.
  */
-public class CustomLIstChat extends BaseAdapter {
+public class CustomLIstChat extends BaseAdapter implements Filterable {
 
+    /**
+     * The rows shown now: the caller's list when no query is active, otherwise the matches.
+     */
     private ArrayList<NewsItemChat> listData;
+    /**
+     * The list given by the caller; never replaced, so clearing the query shows it again.
+     */
+    private final ArrayList<NewsItemChat> originalData;
+    private ChatFilter chatFilter;
     private LayoutInflater layoutInflater;
     /**
      * Final so the click listener can capture it.
@@ -44,6 +57,7 @@
 
     public CustomLIstChat(Context context, ArrayList<NewsItemChat> listData) {
         this.listData = listData;
+        this.originalData = listData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -86,15 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textChat.setText(listData.get(position).getChat());
-        holder.AccountChat.setText(listData.get(position).getUser());
+        // Read the row once: a filter may replace listData before this row is tapped.
+        final NewsItemChat item = listData.get(position);
+        holder.textChat.setText(item.getChat());
+        holder.AccountChat.setText(item.getUser());
         // Reset first because a recycled view would otherwise keep the previous row's picture.
         holder.imageProfile.setImageResource(R.drawable.no_profil);
         try {
             DatabaseHelper db = new DatabaseHelper(context.getApplicationContext());
             db.openDataBase(ServiceData.user);
             // Column 14 of the partner's contact row holds the picture path.
-            Cursor am = db.getContactByUser(listData.get(position).getUser().trim());
+            Cursor am = db.getContactByUser(item.getUser().trim());
             // The picture replaces the placeholder only when the contact row exists, the path is
             // not null and the file is present; in every other case the placeholder stays.
             if (am.moveToFirst() && am.getString(14) != null && new File(am.getString(14)).exists()) {
@@ -104,8 +120,8 @@
         } catch (Exception er) {
             System.out.println("Error set Birmap " + er.getMessage());
         }
-        // The listener is set again on every bind, so the captured position always matches the row
-        // now shown.
+        // The listener is set again on every bind and captures the item itself, so a tap opens the
+        // row now shown even if a filter has replaced listData since.
         holder.layoutUtama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +129,62 @@
                 pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Chating.onCreate reads these three extras: ID for the table name, user for the
                 // header, and type.
-                pindah.putExtra("ID", listData.get(position).getConverID());
-                pindah.putExtra("user", listData.get(position).getUser());
+                pindah.putExtra("ID", item.getConverID());
+                pindah.putExtra("user", item.getUser());
                 pindah.putExtra("type", "direct");
                 context.startActivity(pindah);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new ChatFilter();
+        }
+        return chatFilter;
+    }
+
+    /**
+     * Narrows the rows to the conversations whose partner or last text contains the query,
+     * ignoring case. A null or blank query brings back the list given to the constructor.
+     */
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || originalData == null) {
+                // No query: show the caller's own list again, so later changes to it still appear.
+                results.values = originalData;
+                results.count = originalData == null ? 0 : originalData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Work on a copy because this runs off the UI thread.
+            ArrayList<NewsItemChat> source = new ArrayList<NewsItemChat>(originalData);
+            ArrayList<NewsItemChat> matches = new ArrayList<NewsItemChat>();
+            for (NewsItemChat chat : source) {
+                if (contains(chat.getUser(), query) || contains(chat.getChat(), query)) {
+                    matches.add(chat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList<NewsItemChat>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
